GameMaster can be asked at any time which state the client is in, but not for what belongs to that state. The game that was joined, the players in it and the result of a finished battle reach the listeners once and are then lost. A view that opens later cannot show them unless some listener kept its own copy. Let callers ask for the joined game, its current players and the last battle result whenever they need them. Leaving the game or logging off must discard this information, and a refused join must not alter it. Existing notifications stay as they are.

The client-side master remembers one thing about its session with the host besides the battle: the state. When a join succeeds it sets `State.JOIN`, and when a battle ends it sets `State.SUMMARY`. Client2D reads that state back through `getState()`, so the design already accepts that a caller may come along later and ask where the client stands. What it cannot do is ask the obvious follow-up question: joined to what, with whom, and with which result.

The cause is in the host callbacks. `hostPlayerInfo` does nothing with its list except loop over the listeners. `hostGameJoined` changes the state on success and then goes on to its listeners, and the fields next to `state` and `isBattleRunning` have no place for the game or its players. `hostBattleStopped` records only that the battle is over and that the state is `SUMMARY`. The data passes through the very object that tracks the session and is not kept there.

Take a join that succeeds with two players, red and blue. At present the state becomes `JOIN` and the listeners are told, and a panel built a moment later finds the state but no player list. With the new fields, the same event leaves `getGameInfo()` returning the game passed to the callback and `getPlayerInfos()` returning two entries, for anyone who asks while the game lasts. If the host then sends red, blue and green, `getPlayerInfos()` returns three.

One alternative is to replay the latest events to each listener as it registers. I decide against it, because a listener would then receive calls during registration that it does not get today, and Client2D registers its handler on this object already. Another is to let every view keep its own copy, which is what the present code forces and which spreads the same bookkeeping over several classes. Plain accessors next to the existing ones add something to ask for and change nothing that is pushed.

For the players I hand out a read-only copy instead of the list that came in. The incoming list also goes to every listener in the loop right after, and any of them may sort or change it. With a copy, such a change does not reach what the master remembers. Each update replaces the whole list, so a caller that is iterating over the two-player list finishes with two entries even if the three-player list arrives meanwhile. The `PlayerInfo` objects themselves are still shared, which seems acceptable for display data.

This rests on the host sending the full list of players each time and not only the ones that changed. The callback takes a list, and the join event carries one of the same type, so that is probably so, but it still has to be checked against the host side. If it sent differences, replacing would be wrong and the entries would have to be merged by player id.

A refused join needs care. `hostGameJoined` is called in that case too, and its comment says that listeners are notified with the unchanged state. The remembered data should follow the same rule, so I store it only inside the `joinedGame` branch. If a client in `LOGON` is refused, it stays in `LOGON`, its game stays null and its player list stays empty, whatever arguments accompany the refusal.

A successful join is also the right moment to drop the previous battle result. Otherwise a client that finishes one battle and goes directly into another game would be in `JOIN` while still reporting a result from the old game. So the join replaces all three values together: new game, new players, no summary. I keep that in one helper so that the three cannot drift apart.

On the way out there are two paths, `leaveGame` and `loggedOff`, and both have to clear the data. `leaveGame` closes the connection and returns to `LOGON`, where a joined game makes no sense any more. `loggedOff` already sets the player's collections and army to null, and the next person to log on should not find the former player's game. Both call the same helper. The comment on `leaveGame` says the battle field is left as it was; that remains true, and I extend it to say what is now forgotten.

Closing the connection must not by itself clear anything. `hostBattleStopped` closes it right after setting `SUMMARY`, which is exactly when the result becomes interesting. If I tied the clearing to the socket, the summary could vanish the moment it arrived. So the result outlives the connection and goes away only with a leave, a logoff or the next successful join. Client2D also sets states such as `HOST` and `BUILDER` directly; that does not touch the remembered data either, and the accessor comment says when the summary is dropped.

Order matters slightly in the callbacks. I store the game and players before setting `JOIN`, and the summary before setting `SUMMARY` and before the connection is closed. Listeners run after that, so one that calls an accessor from inside its callback gets the values belonging to the event it is handling, not those of the event before. In `hostPlayerInfo` the list is likewise stored ahead of the loop.

A null list is the remaining trap. Today `hostPlayerInfo` forwards whatever it receives, so a null reaches the listeners without failing in this class. Copying it blindly would throw before any listener is told, which would be a step backwards. The helper therefore treats null as no players, and `getPlayerInfos()` always returns a list, empty before the first join and after leaving. The game and the summary are null in those situations, which the accessors document.

Host events probably arrive on a network thread while views ask from their own. The new fields are plain ones, exactly like `state` and `isBattleRunning` beside them, so they give the same visibility as the values callers already read and no more. Tightening that would have to cover the existing fields as well, and it is a separate matter from keeping the data at all.

A test should register a stand-in connection, capture the proxy and drive it. It should pin down that a successful join makes game and players available, that a refused one leaves them untouched, and that a later player list replaces the former while a list fetched earlier keeps its size. It should check that the returned list rejects modification, that the summary survives the closing of the connection, and that it is null again after the next successful join. Finally, `leaveGame` and `loggedOff` should each leave a null game, a null summary and an empty list.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -82,6 +83,23 @@
 	private State state;
 
 	private boolean isBattleRunning = false;
+
+	/**
+	 * The game the host let the player join. Null while no game is joined.
+	 */
+	private GameInfo gameInfo;
+
+	/**
+	 * The players last reported by the host. Never null and never modified, each report replaces
+	 * the whole list.
+	 */
+	private List<PlayerInfo> playerInfos = Collections.emptyList();
+
+	/**
+	 * The result of the last battle. It outlives the host connection, which is closed as soon as
+	 * the battle stops.
+	 */
+	private BattleSummary battleSummary;
 
 	private GameMaster() {
 		listeners = new LinkedList<GameMasterListener>();
@@ -223,13 +241,67 @@
 	}
 
 	/**
-	 * Closes the host connection and returns to LOGON. The battle field is left as it was.
+	 * Closes the host connection, returns to LOGON and forgets the joined game, its players and
+	 * the battle summary. The battle field is left as it was.
 	 */
 	public void leaveGame() {
 
 		gameHostConnection.close();
+		forgetGame();
 		this.isBattleRunning = false;
 		this.state = State.LOGON;
+	}
+
+	/**
+	 * Returns the joined game, or null if no game has been joined since the last leave or logoff.
+	 */
+	public GameInfo getGameInfo() {
+		return gameInfo;
+	}
+
+	/**
+	 * Returns the players of the joined game as last reported by the host. The list is read-only
+	 * and does not change afterwards, so a later report is only seen by asking again. It is empty
+	 * if nothing has been reported.
+	 */
+	public List<PlayerInfo> getPlayerInfos() {
+		return playerInfos;
+	}
+
+	/**
+	 * Returns the result of the last battle, or null if there is none. It is kept until the game
+	 * is left, the player logs off or another game is joined.
+	 */
+	public BattleSummary getBattleSummary() {
+		return battleSummary;
+	}
+
+	/**
+	 * Starts the record of a newly joined game. The summary of an earlier battle does not belong
+	 * to it and is dropped.
+	 */
+	private void rememberGame(GameInfo joinedGameInfo,
+			List<PlayerInfo> joinedPlayers) {
+
+		this.gameInfo = joinedGameInfo;
+		this.battleSummary = null;
+		rememberPlayers(joinedPlayers);
+	}
+
+	private void rememberPlayers(List<PlayerInfo> reportedPlayers) {
+
+		if (reportedPlayers == null) {
+			this.playerInfos = Collections.emptyList();
+			return;
+		}
+
+		// The reported list is also handed to the listeners, so a copy is kept.
+		this.playerInfos = Collections
+				.unmodifiableList(new LinkedList<PlayerInfo>(reportedPlayers));
+	}
+
+	private void forgetGame() {
+		rememberGame(null, null);
 	}
 
 	public void sendMessage(String messageText) throws IOException {
@@ -341,6 +413,9 @@
 		player.setMiniatureCollection(null);
 		player.setItemCollection(null);
 		player.setArmy(null);
+
+		// The next player to log on must not find the game of the former one.
+		forgetGame();
 
 		MiniatureService figureService = (MiniatureService) ServiceLocator
 				.getService(MiniatureService.class);
@@ -510,6 +585,9 @@
 		@Override
 		public void hostPlayerInfo(List<PlayerInfo> playerInfos) {
 
+			// Stored before any listener is told, so listeners that ask see the new players.
+			rememberPlayers(playerInfos);
+
 			for (GameMasterListener listener : listeners) {
 				listener.playerInfos(playerInfos);
 			}
@@ -561,6 +639,9 @@
 			// The connection is closed when the host reports the end of the battle, and listeners
 			// then receive the summary and the SUMMARY state.
 			isBattleRunning = false;
+
+			// Stored ahead of the state, so that SUMMARY is not set here without its summary.
+			GameMaster.this.battleSummary = battleSummary;
 			state = State.SUMMARY;
 
 			gameHostConnection.close();
@@ -581,6 +662,8 @@
 			// The state changes only on a successful join. Listeners are still notified on
 			// failure, with the unchanged state.
 			if (joinedGame) {
+				// A refused join leaves the remembered game and players untouched as well.
+				rememberGame(gameInfo, players);
 				state = State.JOIN;
 			}
 
